A VIP privilege can only take its background from a drawable resource. The setter and getter talk about a background color, yet the number is always looked up as a resource id, so a real color value cannot be used. Every new tile look therefore needs its own drawable file. Let a privilege be given a background running from one color to another, with rounded corners, either when it is created together with its description or later. Whichever background was set last should apply. Privileges that use a drawable resource must look and print exactly as they do today.

The weak spot is the gap between what the background members are called and what they do. The field is an int named backgroundColor, its setter takes an int of the same name, and getBackgroundColor hands that int to ContextToast's getDrawable2. The comment on the getter admits this openly: the value is a drawable resource id and not a color. So the class has exactly one way to describe a background, and that way needs a resource to exist beforehand.

A concrete value shows the effect. If I call setBackgroundColor(0xFFFFC107), meaning an opaque amber, the field holds -16121 and getBackgroundColor calls getDrawable2(-16121). That is a lookup of an id that is no drawable of ours; what it ends in depends on getDrawable2, but it is certainly not an amber tile. Anyone who wants a colored tile has to write a shape file and pass its id.

The tempting fix is to make setBackgroundColor accept colors, since that is what its name says. I reject it. VipCenterFragment builds its privileges from drawable ids, and ItemVipPrivilege1BindingImpl reads the result through getBackgroundColor, so the int already has a settled meaning. Guessing from the value whether it is an id or a color would be fragile too, because both are plain ints and nothing in the type separates them. The new kind of background needs its own way in, and the old one keeps its meaning.

On the way out, though, I want a single door. The binding asks the privilege for a Drawable and does not care where it came from. A GradientDrawable is a Drawable, so getBackgroundColor can build one when colors were given and fall through to the id lookup otherwise. The return type stays as it is, and no layout or binding has to learn about a second getter. The name remains misleading, but renaming it would break the binding, so I only bring its comment up to date.

For the description of the gradient I settle on a start color, an end color and a corner radius. Two colors are the smallest useful set, and a plain fill is the case where both are equal, so it needs no separate path. I prefer two ints to a color array, because an array raises questions about its length and about who may modify it after handing it over. The direction is fixed from left to right; a choice of direction can come when some design asks for it. The radius is in pixels, because that is what setCornerRadius takes, and the field comment says so.

I need to know which of the two backgrounds is in force. Testing the colors against 0 would not do, since 0 is a legitimate color, fully transparent, and a fade from transparent to amber is a reasonable wish. Testing backgroundColor against 0 is no better, because a privilege may have had an id first and get a gradient later. A boolean says it directly. Setting a gradient turns it on and setting a drawable id turns it off, so the last call wins whatever the order, and no stale gradient can hide an id set afterwards.

The class also lacks a way to create a colored privilege that has a description from the start. The existing constructor with a desc leaves backgroundColor at 0, and its comment says that getBackgroundColor then passes 0 to getDrawable2. I add a constructor that takes the icon, name, desc, both colors, the radius and the detail object. It delegates to the one with the desc and then sets the gradient, so the assignments are not repeated. With seven parameters it cannot be confused with a four-argument call. The older comment needs a small correction, because the lookup of 0 no longer follows once a gradient is set.

The drawable is built anew on each call, in line with the header comment, which says images are made at call time and not stored. That matters here for more than consistency: a drawable carries bounds and other mutable state, so two views sharing one object could disturb each other. Building a small shape is cheap compared with that risk. The header gets reworded, since it currently says that all these Drawables come out of getDrawable2.

With the new lines, a privilege created with 0xFFFFC107, 0xFFFF5722 and 24f returns from getBackgroundColor a GradientDrawable from amber to deep orange with a radius of 24 pixels, and getDrawable2 is not consulted for it. If setBackgroundColor is then called with some drawable id, the flag goes off and the next getBackgroundColor looks up that id as before. A privilege that never receives a gradient has the flag at its default of false and takes the same lookup with the same argument as today.

The text form should reflect the new state, but I do not want it to change for privileges that use an id. So the gradient part appears only while the gradient is in force, right after backgroundColor. For the example above that stretch reads backgroundColor=0, gradient=ffffc107..ffff5722, gradientCornerRadius=24.0. Hexadecimal is the readable form for a color; leading zeros are dropped, so a fully transparent color prints as 0, which is acceptable for a diagnostic string.

Tests should pin down the switching more than the drawing. One case sets a gradient and expects a GradientDrawable with the given corner radius; another sets an id after a gradient and expects the lookup of that id; a third goes the other way round. A case with 0 as the start color guards the decision to use a flag. Finally, toString of a privilege with only an id should be compared with its present text. The drawable cases probably need an Android test environment, because they touch platform classes.

@@ -1,11 +1,13 @@
 /*
  * Describes one VIP privilege for display: icon and background resource ids, a name, a short
- * description and a VipPrivilegeDesc with the detail content. Both id getters turn their ids into
- * Drawables through ContextToast's getDrawable2 at call time rather than storing images.
+ * description and a VipPrivilegeDesc with the detail content. getIcon and getBackgroundColor make
+ * their Drawables at call time rather than storing images: ids go through ContextToast's
+ * getDrawable2, while a background given as two colors becomes a new GradientDrawable.
  */
 package com.evtebex.main.bean.vip;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.evtebex.base.util.ContextToast;
 
@@ -19,11 +21,26 @@
 
     private int backgroundColor;
 
+    /**
+     * True while the background is drawn from the gradient fields below instead of being looked
+     * up from backgroundColor.
+     */
+    private boolean gradientBackground;
+
+    private int gradientStartColor;
+
+    private int gradientEndColor;
+
+    /**
+     * Corner radius of the gradient background, in pixels.
+     */
+    private float gradientCornerRadius;
+
     private VipPrivilegeDesc privilegeDesc;
 
     /**
      * This constructor sets desc but leaves backgroundColor at 0, so getBackgroundColor then
-     * passes 0 to getDrawable2.
+     * passes 0 to getDrawable2 unless a background is set afterwards.
      */
     public VipPrivilege(int icon, String name, String desc, VipPrivilegeDesc privilegeDesc) {
         this.icon = icon;
@@ -43,10 +60,27 @@
     }
 
     /**
-     * Despite its name this returns a Drawable: backgroundColor is looked up as a drawable
-     * resource id, not used as a color value.
+     * This constructor sets both desc and a gradient background. startColor and endColor are
+     * ARGB color values, not resource ids; cornerRadius is in pixels.
+     */
+    public VipPrivilege(int icon, String name, String desc, int startColor, int endColor,
+                        float cornerRadius, VipPrivilegeDesc privilegeDesc) {
+        this(icon, name, desc, privilegeDesc);
+        setBackgroundGradient(startColor, endColor, cornerRadius);
+    }
+
+    /**
+     * Despite its name this returns a Drawable: a new left-to-right gradient if one was set last,
+     * otherwise backgroundColor looked up as a drawable resource id, not used as a color value.
      */
     public Drawable getBackgroundColor() {
+        if (gradientBackground) {
+            GradientDrawable drawable = new GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{gradientStartColor, gradientEndColor});
+            drawable.setCornerRadius(gradientCornerRadius);
+            return drawable;
+        }
         return ContextToast.getInstance().getDrawable2(backgroundColor);
     }
 
@@ -66,8 +100,23 @@
         return privilegeDesc;
     }
 
+    /**
+     * Takes a drawable resource id and replaces any gradient set before.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.gradientBackground = false;
+    }
+
+    /**
+     * Takes ARGB color values and a corner radius in pixels, and is used instead of the drawable
+     * resource until setBackgroundColor is called again. Equal colors give a plain fill.
+     */
+    public void setBackgroundGradient(int startColor, int endColor, float cornerRadius) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.gradientCornerRadius = cornerRadius;
+        this.gradientBackground = true;
     }
 
     public void setDesc(String desc) {
@@ -93,6 +142,11 @@
                 ", name='" + name + '\'' +
                 ", desc='" + desc + '\'' +
                 ", backgroundColor=" + backgroundColor +
+                (gradientBackground
+                        ? ", gradient=" + Integer.toHexString(gradientStartColor) +
+                        ".." + Integer.toHexString(gradientEndColor) +
+                        ", gradientCornerRadius=" + gradientCornerRadius
+                        : "") +
                 ", privilegeDesc=" + privilegeDesc +
                 '}';
     }
